From the order details screen, tapping 评价 or 申诉 opens the next screen and closes the details at once. Someone who opens the rating or appeal screen and then backs out without submitting never returns to the order they were looking at. After a real rating or appeal, nothing on the details screen can show the order's new state. The details should stay open behind those screens. Backing out should return to the unchanged order, and a completed action should either show the updated order or close the screen as it does today. The shown order should also survive the activity being recreated.

Right now onCreate reads the GameOrder from the intent, fills every row, and sets the visibility of the evaluate and appeal views. Both click handlers call startActivity with the same order and then call finish() straight away. A comment in the evaluate branch admits the consequence: going back from the next screen skips this one. The screen is treated as a one-shot launcher for the two actions, not as a place the user can come back to.

That is awkward in two ways. A user who taps 评价 only to look, or who taps 申诉 by mistake, loses the details screen as soon as they press back. They have to find the order in the list again. The other problem is that when an action does go through, the order's state changes. The flags behind statusText and the complain state behind complainText change, and so does the visibility of both actions. The only code that can reflect any of that is inline in onCreate and cannot be rerun. Closing the screen hides that weakness instead of solving it.

My plan is to keep the screen alive under the next one and let the result decide what happens. I want three outcomes. If the user backs out, the order has not changed and the screen should just stay. If the action completes and the next screen hands back the updated order, the screen should redraw from it. If the action completes with no order in the result, what is on screen is stale, and the safest choice is the old behaviour: close.

Redrawing means the binding has to be callable more than once. I will move everything from the user-info block through the two setVisibility calls into a private bindOrder method that reads the gameOrder field. The game list that is now a local in onCreate becomes a field, games, so the icon lookup still finds it. The click listeners on evaluate and appeal, like the one on the back arrow, only need to be set once. They move up into onCreate ahead of the first bindOrder call. The visibility rules, statusText and complainText keep exactly the conditions they have now; they only run again.

Both click branches switch to startActivityForResult with two private request codes, REQUEST_EVALUATE and REQUEST_APPEAL, and drop the finish(). onActivityResult ignores any other request code. It returns early on anything but RESULT_OK, so the screen stays as it is. Otherwise it looks for a GameOrder in the result data under this screen's own GAME_ORDER key. If it finds one, it replaces the field and calls bindOrder. If it does not, it finishes.

I considered reusing the child screens' own key constants for the result, but the contract here is about what this screen accepts. Its GAME_ORDER constant is already public and documented as the order key, so it is the natural name to read. PingJiaActivity.GAME_ORDER is probably the same string anyway. I also considered reloading the order from a server on return. Nothing in this screen talks to one, and it gets all its data through the intent, so taking the order back through the result fits how it already works.

One dependency is outside this screen. The "completed" outcome depends on PingJiaActivity and ShensuActivity calling setResult with RESULT_OK when they submit. They probably do not do that yet, because nothing asked for a result until now, and that still has to be checked. Until they do, a finished rating or appeal reports RESULT_CANCELED, the default. The details screen would then stay open with the old state. That is the one case this change makes worse on its own, so the child screens should report success alongside it. The code here already handles both shapes of a success result, with and without an updated order, so either way of reporting works.

When this screen learns that an action went through, it passes that on with setResult(RESULT_OK). If it has the updated order, it sends that under GAME_ORDER. OrderListFragment opens this screen with a plain intent, and probably with startActivity, so today nobody reads this result and nothing changes for it. A list that later wants to refresh after a rating can switch to startActivityForResult and get the updated order for free. The existing test only checks the component class name of the intent the list builds, and that is untouched.

Keeping the screen alive raises recreation. The intent is redelivered when the activity is recreated, but an order that arrived through onActivityResult would be lost. After a rotation the screen would fall back to the pre-rating order and might offer 评价 again. So onSaveInstanceState puts the current gameOrder into the bundle under GAME_ORDER. onCreate prefers the saved one and falls back to the intent's. GameOrder must already be Parcelable, since it comes out of getParcelableExtra, so no new type work is needed. If the early finish() runs because neither source has an order, the saved value is null, and the next onCreate takes the same path again.

On a redraw, a few rows behave differently from the first draw. A null user info or an empty photo url leaves the name and avatar as they were. Those values belong to the same order's other party, so that is correct. A missing games list still skips the icon. The text rows and both visibilities are always set, so they always match the new order.

Two examples. Take a completed order with complain state null, where the user taps 评价 and then presses back. Today the details screen is already gone and back lands below it. With the change, PingJiaActivity returns RESULT_CANCELED and the details stay showing "状态：已完成". Both actions are visible, because noAppeal is true for null.

Now a rated order where isYipingjia holds and the state is WEISHENSU. The user taps 申诉, and ShensuActivity returns RESULT_OK with the order now in SHENSU_CHULIZHONG. bindOrder sets "申诉：申诉处理中". noAppeal is false, so the appeal view goes GONE, and evaluate stays GONE because the order is not completed.

Comments have to follow. The header comment says onCreate does the filling and that either action closes this screen. The class javadoc says nothing about coming back, and the extra-key javadoc does not mention the result. The comment in the evaluate branch claims going back skips this screen. I will rewrite all four to describe the new flow.

A test should pin down a few things. A RESULT_CANCELED return leaves the activity unfinished with the same order. A RESULT_OK return carrying an order rebinds it and sets RESULT_OK with that order. A RESULT_OK return with no data finishes the activity. A recreated activity shows the saved order rather than the intent's.

@@ -1,9 +1,9 @@
 /*
  * Shows one GameOrder passed in the intent and offers rating or appeal depending on its state.
- * onCreate reads the order and fills the rows from it. It then uses isOrderCompleted, isYipingjia
- * and the complain state to decide which of the two action views to show. statusText and
- * complainText turn the order's flags and complain state into labels. Either action passes the
- * same order to the next screen and closes this one.
+ * onCreate reads the order and bindOrder fills the rows from it. It then uses isOrderCompleted,
+ * isYipingjia and the complain state to decide which of the two action views to show. statusText
+ * and complainText turn the order's flags and complain state into labels. Either action passes the
+ * same order to the next screen for a result and keeps this one open below it.
  */
 package com.elnovik.ptm.activity;
 
@@ -32,34 +32,57 @@
  * Details of one order from "我的订单" (Parcelable extra "GAME_ORDER", with the game list "GAMES"
  * for its icon): the other party, game, hours, price, time and state. A finished order can be
  * rated (PingJiaActivity); a finished or rated order without an appeal can be appealed
- * (ShensuActivity).
+ * (ShensuActivity). Backing out of either returns here unchanged; a RESULT_OK with an updated
+ * order under "GAME_ORDER" redraws this screen, and a RESULT_OK without one closes it.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Intent extra keys: callers put the order under GAME_ORDER and the optional game list under
-     * GAMES.
+     * GAMES. GAME_ORDER is also the key of the updated order in the result intents this screen
+     * reads from the rating and appeal screens and passes on with its own RESULT_OK.
      */
     public static final String GAMES = "GAMES";
     public static final String GAME_ORDER = "GAME_ORDER";
 
+    private static final int REQUEST_EVALUATE = 1;
+    private static final int REQUEST_APPEAL = 2;
+
     private GameOrder gameOrder;
+    private ArrayList<Game> games;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no order there is nothing to show, so the screen closes before setContentView.
-        gameOrder = getIntent().getParcelableExtra(GAME_ORDER);
+        // An order saved across recreation is preferred to the intent's, because after a rating or
+        // an appeal it may be newer. With no order at all there is nothing to show, so the screen
+        // closes before setContentView.
+        if (savedInstanceState != null) {
+            gameOrder = savedInstanceState.getParcelable(GAME_ORDER);
+        }
+        if (gameOrder == null) {
+            gameOrder = getIntent().getParcelableExtra(GAME_ORDER);
+        }
         if (gameOrder == null) {
             finish();
             return;
         }
         // May be null, and then the game icon is skipped and the icon view keeps its layout
         // default.
-        ArrayList<Game> games = getIntent().getParcelableArrayListExtra(GAMES);
+        games = getIntent().getParcelableArrayListExtra(GAMES);
         setContentView(R.layout.activity_order_detail);
         ((TextView) findViewById(R.id.layout_daohanglan_title)).setText("订单详情");
         findViewById(R.id.layout_daohanglan_fanhui).setOnClickListener(this);
+        findViewById(R.id.activity_order_detail_evaluate).setOnClickListener(this);
+        findViewById(R.id.activity_order_detail_appeal).setOnClickListener(this);
+        bindOrder();
+    }
+
+    /**
+     * Fills the rows and the two actions from gameOrder. It runs once from onCreate and again
+     * whenever an updated order comes back from the rating or appeal screen.
+     */
+    private void bindOrder() {
 
         // A missing user leaves the name and avatar as laid out, and an empty photo url skips the
         // Glide load.
@@ -99,8 +122,6 @@
         // WEISHENSU shows only appeal. A rated order already under appeal shows neither.
         evaluate.setVisibility(gameOrder.isOrderCompleted() ? View.VISIBLE : View.GONE);
         appeal.setVisibility((gameOrder.isOrderCompleted() || gameOrder.isYipingjia()) && noAppeal ? View.VISIBLE : View.GONE);
-        evaluate.setOnClickListener(this);
-        appeal.setOnClickListener(this);
     }
 
     /**
@@ -147,19 +168,48 @@
             case R.id.activity_order_detail_evaluate:
                 Intent evaluate = new Intent(this, PingJiaActivity.class);
                 evaluate.putExtra(PingJiaActivity.GAME_ORDER, gameOrder);
-                startActivity(evaluate);
-                // This screen closes right after starting the next one, so going back from there
-                // skips it.
-                finish();
+                // This screen stays below the next one; onActivityResult decides whether it shows
+                // an updated order, stays as it is or closes.
+                startActivityForResult(evaluate, REQUEST_EVALUATE);
                 break;
             case R.id.activity_order_detail_appeal:
                 Intent appeal = new Intent(this, ShensuActivity.class);
                 appeal.putExtra(ShensuActivity.GAME_ORDER, gameOrder);
-                startActivity(appeal);
-                finish();
+                startActivityForResult(appeal, REQUEST_APPEAL);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EVALUATE && requestCode != REQUEST_APPEAL) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Backed out without rating or appealing: the order is unchanged, so the screen stays
+            // as it is.
+            return;
+        }
+        GameOrder updated = data == null ? null : (GameOrder) data.getParcelableExtra(GAME_ORDER);
+        if (updated == null) {
+            // The action went through but no new state came back; what is shown is stale, so the
+            // screen closes as it did before.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        gameOrder = updated;
+        setResult(RESULT_OK, new Intent().putExtra(GAME_ORDER, updated));
+        bindOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an order updated through onActivityResult across recreation.
+        outState.putParcelable(GAME_ORDER, gameOrder);
+    }
 }
